The member list of a collaborative space can only be paged ten at a time, with no way to find someone by name, which makes larger spaces hard to manage. Managers need a search field on the list screen: a FILTRE value posted with a new FILTRER action. It should match words against code, names and email, ignoring case and accents, and keep applying to later actions from that screen. Dangling memberships (users that no longer exist) should no longer leave gaps in a page. A stale FROM, for example after removing the last member of the last page, should land on the last real page instead of an empty one.

Today preparerLISTE walks the collection returned by getAllMembers and keeps an absolute counter, indiceItem. For every membership at or after FROM it resolves the user with serviceUser.getByCode and writes the CODE_MEMBRE#, NOM#, PRENOM#, EMAIL#, STRUCTURE# and ROLE# keys. It stops once ten indices have gone by. NB_TOTAL is membres.size(), NB_RES is the final counter, and NB_PAGES is derived from NB_TOTAL. So the only way to reach a given member is to page through ten at a time. There is nothing a manager can type to narrow the list, and in a space with a few hundred members that is the main obstacle to using the remove and role-edit actions that hang off this screen.

Two other flaws in the same loop matter once a search exists. First, a membership whose user code no longer resolves still consumes an index. The page then shows fewer than ten rows and leaves a hole in the key numbering. Second, nothing reconciles FROM with the size of the list. Take 25 members and FROM=20, and remove three from the last page. traiterSUPPRESSION_MEMBRE rebuilds the list with FROM=20 over 22 members: rows #20 and #21, fine. Remove those two as well and the rebuild runs over 20 members. No index reaches 20, NB_RES becomes 20, NUM_PAGE is 3 but NB_PAGES is 2. The manager lands on an empty page that claims to be beyond the last one. A filter makes this far more common, because narrowing the search while on page 5 would immediately leave FROM past the end.

The pagination needs a list it can actually count. So I resolve every membership first and keep, in a local List, only the users that exist and match the filter. Then I cut the page out of that list by index. Paging by position in a materialized list makes the total, the page count, the last index and the clamping all derive from the same number. The alternative the current code suggests is to keep the single streaming loop and just skip non-matching members. That cannot give a correct NB_TOTAL or NB_PAGES without visiting everything anyway, and it keeps the gaps. The cost is that every list display now resolves every member's user, where the old loop stopped after the page. The structure label, probably the heavier call since it goes through ServiceStructure, is still computed only for the ten rows on the page. The resolved user and its membership are carried together in a small private holder class, so the role comes from the same membership record as before.

Matching is done in a static helper. The trimmed FILTRE text is split on whitespace with StringUtils.split. Every resulting word must occur, through StringUtils.containsIgnoreCase, in the member's code, last name, first name and email joined with spaces. Both sides go through StringUtils.stripAccents first, which matters for French names: "helene" has to find "Hélène". A blank or absent FILTRE gives StringUtils.split an empty string, which yields an empty array, so every resolved member is retained. Requiring all words lets "jean dupont" narrow to one person rather than everyone named Jean. Null fields are tolerated because join renders them as empty text.

preparerLISTE is split in two. The existing two-argument method still reads FROM from the request, with the same NumberFormatException behaviour that traiterAction catches, and delegates to a three-argument version that takes the starting index. That lets a new handler for the FILTRER action on the list screen start at index 0 whatever FROM the form carried. A new search should always show its first page. Setting FROM in the infoBean and re-reading it as a string would depend on how setInt stores the value, so passing the index is safer. This handler does not call verifierSiGestionnaire, exactly like preparerLISTE, because filtering only reads the list that members may already see. The class header comment, which lists the handlers that skip the rights check, has to name it too, and its summary should mention the filter.

Clamping happens after the filtered total is known. A negative FROM becomes 0. A FROM at or past the total becomes ((total - 1) / 10) * 10, the first index of the last page, or 0 when nothing matches. The page then runs from indexDebut up to, but not including, min(indexDebut + 10, total). In the removal scenario above, 20 members with FROM=20 now show keys #10 to #19, FROM=10, NUM_PAGE 2, NB_PAGES 2. The comment in traiterSUPPRESSION_MEMBRE about reusing the request's FROM offset stays true, but it should also say that an emptied last page falls back.

The output keys keep their meaning for the page template. Keys still use the absolute index, now within the retained list. NB_RES is still one past the last index shown, so a template looping from FROM to NB_RES keeps working and no longer meets missing keys. NUM_PAGE and NB_PAGES use the same formulas as before, so an empty result still gives NB_PAGES 1. NB_TOTAL now counts the matching, resolvable members, because it is what the pages are built from. A separate NB_MEMBRES_ESPACE gives the number of memberships in the space, for a "3 of 25" style display. FILTRE is written back into the infoBean so the search field can show it and the template can post it again with SUPPRIMER, AJOUTER or ENREGISTRER. Those handlers all end in preparerLISTE, so they reapply it.

With the filter empty, every user resolvable and FROM within the list, behaviour is identical to today. Twenty-five members and FROM=20 give keys #20 to #24, NB_RES 25, NB_TOTAL 25, NUM_PAGE 3, NB_PAGES 3, and the new NB_MEMBRES_ESPACE is 25. With FILTRE "dupont" matching three of those 25 and FROM=20 posted from page 3, the FILTRER action starts at 0 and gives keys #0 to #2, NB_RES 3, NB_TOTAL 3, NB_PAGES 1, and NB_MEMBRES_ESPACE 25.

The dangling case changes visibly. With 12 memberships of which the fourth points at a deleted user, the old first page showed nine rows with #3 missing and NB_TOTAL 12. Now it shows ten rows #0 to #9, NB_TOTAL 11 and NB_MEMBRES_ESPACE 12. That is the intended fix, and it is a change a template author would notice.

The page size moves from a local literal to a NB_MEMBRES_PAR_PAGE constant beside the screen names. The clamping arithmetic and the page cut both depend on it, and one value keeps them in step. The comment examples are reworded to speak of members per page rather than the old local increment variable.

Nothing changes in the detail, add, remove or mail handlers beyond the one comment. The group mail still goes to every membership regardless of the filter. Extending the filter there would change who receives a message, which is not what is being asked.

A test should pin down several cases. An empty filter reproduces the old keys and counts. A multi-word filter with accents and mixed case retains only members matching every word. A FROM beyond the end lands on the last page, and one exactly at a multiple of ten with that many members lands on the previous page. Zero matches yield FROM 0, NB_RES 0 and NB_PAGES 1. A dangling membership is skipped without a gap. FILTRER always resets to the first page.

ArrayList and List need importing next to Collection. Everything else used is already in StringUtils from commons-lang3 or in java.lang.

@@ -1,12 +1,13 @@
 /*
  * Runs the web workflow for managing the members of a collaborative space. It lists members page
- * by page, edits one member's role, adds or removes members, and mails every member. traiterAction
+ * by page, optionally narrowed by a search filter, edits one member's role, adds or removes
+ * members, and mails every member. traiterAction
  * checks that session authorizations exist, loads the space named by the ESPACE parameter and
  * checks access to it. It then dispatches on the current logical screen and the user action: a
  * null screen means a first display, and a set screen means a form posted from that screen.
  * Handlers write their output into the shared infoBean and set ecranLogique, which traiterAction
- * copies back at the end. Every handler except preparerLISTE and preparerENVOI calls
- * verifierSiGestionnaire before it acts.
+ * copies back at the end. Every handler except preparerLISTE, traiterFILTRE and preparerENVOI
+ * calls verifierSiGestionnaire before it acts.
  */
 package com.drarinor.collaboratif.processus;
 
@@ -31,7 +32,9 @@
 import com.drarinor.utils.ContexteUtil;
 import com.drarinor.utils.URLResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,6 +56,10 @@
     private static final String        ECRAN_DETAIL              = "DETAIL";
     private static final String        ECRAN_ENVOI_MAIL          = "ENVOI_MAIL";
     private static final String        ECRAN_CONFIRMATION        = "CONFIRMATION";
+    /**
+     * Number of members shown on one page of the list screen.
+     */
+    private static final int           NB_MEMBRES_PAR_PAGE       = 10;
     private static final Logger        LOG                       = LoggerFactory.getLogger(GestionMembres.class);
     /**
      * Assigned in the constructor, while serviceUser is obtained at field initialisation; both
@@ -134,6 +141,9 @@
                         case "AJOUTER":
                             traiterAJOUT_MEMBRE(espace, autorisations);
                             break;
+                        case "FILTRER":
+                            traiterFILTRE(espace, autorisations);
+                            break;
                         default:
                             break;
                     }
@@ -165,63 +175,101 @@
     }
     // Gestion de la liste
     private void preparerLISTE(final EspaceCollaboratifBean espace, final AutorisationBean autorisations) throws Exception {
+        // FROM is the zero-based index of the first member shown; a value that is not numeric
+        // throws NumberFormatException, which traiterAction catches.
+        final int indexDebut = this.infoBean.getString("FROM") == null ? 0 : Integer.parseInt(this.infoBean.getString("FROM"));
+        preparerLISTE(espace, autorisations, indexDebut);
+    }
+
+    /**
+     * Builds the list screen starting at the given index, over the members matching the FILTRE
+     * parameter.
+     */
+    private void preparerLISTE(final EspaceCollaboratifBean espace, final AutorisationBean autorisations, final int indexDemande) throws Exception {
         final ServiceStructure serviceStructure = ServiceManager.getServiceForBean(StructureModele.class);
         // Reloads the space by its code to decide whether management controls are shown; MODE is
         // set to GESTION only for a manager.
         final boolean modeGestionnaire = this.serviceCollab.isGestionnaireEspace(this.serviceCollab.getByCode(espace.getCode()), autorisations);
-        // FROM is the zero-based index of the first member shown; a value that is not numeric
-        // throws NumberFormatException, which traiterAction catches.
-        final int indexDebut = this.infoBean.getString("FROM") == null ? 0 : Integer.parseInt(this.infoBean.getString("FROM"));
-        final int increment = 10;
-        int indiceItem = 0;
-
+        // FILTRE holds the words typed in the search field of the list screen; each word must be
+        // found, ignoring case and accents, in the member's code, last name, first name or email.
+        final String filtre = StringUtils.trimToEmpty(this.infoBean.getString("FILTRE"));
+        final String[] termes = StringUtils.split(filtre);
+        final int increment = NB_MEMBRES_PAR_PAGE;
 
         final Collection<UserRolesCollaboratifBean> membres = this.serviceCollab.getAllMembers(espace.getId());
+        // Every membership is resolved before paging, so pages are cut from the members that can
+        // actually be shown: a membership whose user code no longer resolves to a user is left out
+        // instead of leaving a gap in the indices.
+        final List<MembreListe> membresRetenus = new ArrayList<>();
         for (UserRolesCollaboratifBean currentUserRoleCollaboratif : membres) {
-
-            // Members before FROM are skipped but still counted, so infoBean keys use the absolute
-            // index: with FROM=20 the page fills the keys #20 to #29.
-            if (indiceItem >= indexDebut) {
-                final UtilisateurBean membre = serviceUser.getByCode(currentUserRoleCollaboratif.getCodeUser());
-                // A membership whose user code no longer resolves to a user fills no keys, which
-                // leaves a gap in the indices while still using up a slot on the page.
-                if (membre != null) {
-                    this.infoBean.set("CODE_MEMBRE#" + indiceItem, membre.getCode());
-                    this.infoBean.set("NOM#" + indiceItem, membre.getNom());
-                    this.infoBean.set("PRENOM#" + indiceItem, membre.getPrenom());
-                    this.infoBean.set("EMAIL#" + indiceItem, membre.getAdresseMail());
-                    this.infoBean.set("STRUCTURE#" + indiceItem, serviceStructure.getDisplayableLabel(membre.getCodeRattachement(), LangueUtil.getIndiceLocaleDefaut()));
-                    this.infoBean.set("ROLE#" + indiceItem, InfosRolesUtils.renvoyerItemRole(currentUserRoleCollaboratif.getCodeRole()).getIntitule());
-                }
-            }
-
-            indiceItem++;
-
-            // Stops once ten indices have been passed: with FROM=20 the loop breaks when
-            // indiceItem reaches 30; with 25 members it ends naturally at 25.
-            if (indiceItem >= indexDebut + increment) {
-                break;
-            }
-        }
-
-        final int nbItemsTotal = membres.size();
+            final UtilisateurBean membre = serviceUser.getByCode(currentUserRoleCollaboratif.getCodeUser());
+            if (membre != null && correspondAuFiltre(membre, termes)) {
+                membresRetenus.add(new MembreListe(membre, currentUserRoleCollaboratif));
+            }
+        }
+        final int nbItemsTotal = membresRetenus.size();
+
+        // A FROM at or past the end of the retained members, left over from a removal or a
+        // narrower filter, is brought back to the first index of the last page; a negative FROM
+        // starts at 0.
+        int indexDebut = Math.max(indexDemande, 0);
+        if (indexDebut >= nbItemsTotal) {
+            indexDebut = nbItemsTotal == 0 ? 0 : ((nbItemsTotal - 1) / increment) * increment;
+        }
+        final int indexFin = Math.min(indexDebut + increment, nbItemsTotal);
+
+        // infoBean keys use the absolute index in the retained list: with FROM=20 and 35 matching
+        // members the page fills the keys #20 to #29.
+        for (int indiceItem = indexDebut; indiceItem < indexFin; indiceItem++) {
+            final MembreListe membreListe = membresRetenus.get(indiceItem);
+            final UtilisateurBean membre = membreListe.getUtilisateur();
+            this.infoBean.set("CODE_MEMBRE#" + indiceItem, membre.getCode());
+            this.infoBean.set("NOM#" + indiceItem, membre.getNom());
+            this.infoBean.set("PRENOM#" + indiceItem, membre.getPrenom());
+            this.infoBean.set("EMAIL#" + indiceItem, membre.getAdresseMail());
+            this.infoBean.set("STRUCTURE#" + indiceItem, serviceStructure.getDisplayableLabel(membre.getCodeRattachement(), LangueUtil.getIndiceLocaleDefaut()));
+            this.infoBean.set("ROLE#" + indiceItem, InfosRolesUtils.renvoyerItemRole(membreListe.getAppartenance().getCodeRole()).getIntitule());
+        }
 
         this.infoBean.setTitreEcran(CollaboratifUtils.getMessage("FO.GESTION_MEMBRES.LISTE.TITRE"));
         if (modeGestionnaire) {
             this.infoBean.set("MODE", "GESTION");
         }
+        // NB_TOTAL counts the members matching the filter, which is what the pages are cut from;
+        // NB_MEMBRES_ESPACE keeps the number of memberships of the space whatever the filter.
         this.infoBean.setInt("NB_TOTAL", nbItemsTotal);
-        // NB_RES holds the absolute index one past the last member visited, not the number of rows
-        // on the page: 30 in the first example above, 25 in the second.
-        this.infoBean.setInt("NB_RES", indiceItem);
-        // Example: FROM=20 with increment 10 gives page 3.
+        this.infoBean.setInt("NB_MEMBRES_ESPACE", membres.size());
+        // NB_RES holds the absolute index one past the last member shown, not the number of rows
+        // on the page: with FROM=20 it is 30 for 35 matching members and 25 for 25.
+        this.infoBean.setInt("NB_RES", indexFin);
+        // Example: FROM=20 with 10 members per page gives page 3.
         this.infoBean.setInt("NUM_PAGE", (indexDebut / increment) + 1);
         // Rounds the page count up: 25 members gives 24/10+1 = 3 pages; 0 members gives -1/10+1 =
         // 1, because Java integer division truncates toward zero.
         this.infoBean.setInt("NB_PAGES", ((nbItemsTotal - 1) / increment) + 1);
         this.infoBean.setInt("FROM", indexDebut);
+        // Sent back so the search field keeps its text and the next post from this screen applies
+        // the same filter.
+        this.infoBean.set("FILTRE", filtre);
 
         this.ecranLogique = ECRAN_LISTE;
+    }
+
+    /**
+     * Tells whether every search word occurs, ignoring case and accents, in the member's code,
+     * last name, first name or email; no word at all matches every member.
+     */
+    private static boolean correspondAuFiltre(final UtilisateurBean membre, final String[] termes) {
+        if (termes == null || termes.length == 0) {
+            return true;
+        }
+        final String texte = StringUtils.stripAccents(StringUtils.join(new Object[] {membre.getCode(), membre.getNom(), membre.getPrenom(), membre.getAdresseMail()}, ' '));
+        for (final String terme : termes) {
+            if (!StringUtils.containsIgnoreCase(texte, StringUtils.stripAccents(terme))) {
+                return false;
+            }
+        }
+        return true;
     }
     // Gestion du détail
     private void preparerDETAIL(final AutorisationBean autorisations) throws Exception {
@@ -260,6 +308,13 @@
     private void preparerENVOI() throws Exception {
         this.infoBean.setTitreEcran(CollaboratifUtils.getMessage("FO.GESTION_MEMBRES.ENVOI_MAIL.TITRE"));
         this.ecranLogique = ECRAN_ENVOI_MAIL;
+    }
+
+    // Traitement du filtre de la liste
+    private void traiterFILTRE(final EspaceCollaboratifBean espace, final AutorisationBean autorisations) throws Exception {
+        // Filtering only narrows the list any member may see, so no manager check is made; a new
+        // search always starts again from the first page, whatever FROM the form posted.
+        preparerLISTE(espace, autorisations, 0);
     }
 
     // Traitement de l'ajout d'un membre
@@ -329,7 +384,7 @@
         }
 
         // After either outcome the list is rebuilt with the same FROM offset still taken from the
-        // request.
+        // request; if the removal emptied the last page, the list falls back to the new last page.
         preparerLISTE(espace, autorisations);
     }
 
@@ -395,4 +450,28 @@
             throw new ErreurApplicative(message);
         }
     }
+
+    /**
+     * A member retained for the list screen: the resolved user together with the membership that
+     * carries its role in the space.
+     */
+    private static final class MembreListe {
+
+        private final UtilisateurBean utilisateur;
+
+        private final UserRolesCollaboratifBean appartenance;
+
+        private MembreListe(final UtilisateurBean utilisateur, final UserRolesCollaboratifBean appartenance) {
+            this.utilisateur = utilisateur;
+            this.appartenance = appartenance;
+        }
+
+        private UtilisateurBean getUtilisateur() {
+            return this.utilisateur;
+        }
+
+        private UserRolesCollaboratifBean getAppartenance() {
+            return this.appartenance;
+        }
+    }
 }
